Each log set and each potted plant in the block-state generator is a separate hand-written call. The log name appears twice and the wood once, and every plant call repeats the same tint constant beside the plant and its pot. Adding another log set or mushroom means copying one of those calls and renaming its blocks. A half-renamed copy still compiles and quietly pairs the wrong blocks. I'd like each log/wood set and each plant/pot pair declared once, as one entry in a short list per kind. Generated output and its order must stay the same.

Today the log section of generateBlockStateModels is two chained statements. Each one starts with `method_25676(log)`, calls `method_25730(log)` on the returned builder, then calls `method_25728(wood)`. The log appears twice in the chain. When I copy it for a new log set, three names must change together, and mixing them up is easy. Passing the stripped log to one call and the plain log to another still compiles. The mistake would only show up as a wrong model in the generated output.

The plant section has the same issue in another form. MUROLI, BLUE_MUSHROOM and PURPLE_MUSHROOM each get a two-line `method_25545` call. Each call takes the plant, its potted block and `class_4910.class_4913.field_22840`. The constant is identical in all three. The only part that carries information is which plant goes with which pot, and that gets lost among the repeated text. The mod is mushroom-themed, so more plants will probably come, and each one would add another copy.

I want each kind of registration to be a small table of block pairs, walked by a loop that calls one private helper. Adding a log set or a potted plant then means adding one row with two blocks. The chain of builder calls and the tint constant each appear exactly once, inside their helpers. The rows use `class_2248`, the block type the generator methods already accept. I need to import it. The ModBlocks fields are probably declared as blocks or block subclasses, so they fit into a `class_2248[][]` without casts.

I'm deliberately not making the tables static fields of the provider. A static initializer would read the ModBlocks fields when this class loads. Building the arrays inside generateBlockStateModels reads them at the same moment the current statements do, so nothing about initialization order changes. I'm also not folding the planks pool, leaves, sapling, door or trapdoor into a table. Each of those is a single call with its own shape, so a table would only add indirection there.

Order matters to me even though model generation probably doesn't depend on it. The log loop stays first, before `method_25650` creates the planks pool. The plant loop stays where the three plant calls are now, after the sapling and before the stairs. Rows keep their current order, so the calls happen in the same sequence as before. The comment above the log section describes the builder chain, so I'll reword it to describe a table row instead. The plant comment still holds: each plant is generated together with its pot, now through the helper. The file header's description stays accurate.

Example: the row {GLUMYN_LOG, GLUMYN_WOOD} makes the helper run `method_25676(GLUMYN_LOG).method_25730(GLUMYN_LOG).method_25728(GLUMYN_WOOD)`. That is exactly the first statement today. The row {BLUE_MUSHROOM, POTTED_BLUE_MUSHROOM} makes the helper run `method_25545(BLUE_MUSHROOM, POTTED_BLUE_MUSHROOM, class_4910.class_4913.field_22840)`, matching the current call. A later mushroom would need only one row such as {NEW_PLANT, POTTED_NEW_PLANT}, instead of two lines with the constant typed again.

Edge cases: a row with fewer than two entries fails when the data generator runs, with an index error on `[0]` or `[1]`. That is loud rather than silent, which I'm fine with for build-time data generation. A row with extra entries would have them ignored, but the two-column layout makes that hard to write by accident. The helpers are static because they use only their arguments and touch no state of the provider.

Only this provider changes. The data generator entry point still registers it through `ModModelProvider::new`, and the constructor and both overridden methods keep their signatures. To verify, I would run data generation before and after and compare the generated blockstate and model files for the log, wood, stripped variants, the three plants and their pots. They should be byte-identical.

@@ -9,6 +9,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4946;
@@ -21,10 +22,15 @@
 
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // method_25730 is called on the log and method_25728 on the wood, both through the builder
-        // returned for the log. The stripped pair below follows the same pattern.
-        blockStateModelGenerator.method_25676(ModBlocks.GLUMYN_LOG).method_25730(ModBlocks.GLUMYN_LOG).method_25728(ModBlocks.GLUMYN_WOOD);
-        blockStateModelGenerator.method_25676(ModBlocks.STRIPPED_GLUMYN_LOG).method_25730(ModBlocks.STRIPPED_GLUMYN_LOG).method_25728(ModBlocks.STRIPPED_GLUMYN_WOOD);
+        // Each row is a log followed by the wood made from it. Both are generated through the
+        // builder returned for the log, so a new log set only needs a new row here.
+        class_2248[][] logSets = {
+                {ModBlocks.GLUMYN_LOG, ModBlocks.GLUMYN_WOOD},
+                {ModBlocks.STRIPPED_GLUMYN_LOG, ModBlocks.STRIPPED_GLUMYN_WOOD}
+        };
+        for (class_2248[] logSet : logSets) {
+            registerLogAndWood(blockStateModelGenerator, logSet[0], logSet[1]);
+        }
 
         // This pool must exist before the stairs, slab, button, pressure plate, fence and gate
         // calls further down, which all take their models from it.
@@ -34,16 +40,16 @@
         blockStateModelGenerator.method_25622(ModBlocks.GLUMYN_LEAVES, class_4946.field_23049);
         blockStateModelGenerator.method_25548(ModBlocks.GLUMYN_SAPLING, class_4910.class_4913.field_22840);
 
-        // Each plant is generated together with its potted block, so the potted model comes from
-        // the same call.
-        blockStateModelGenerator.method_25545(ModBlocks.MUROLI, ModBlocks.POTTED_MUROLI,
-                class_4910.class_4913.field_22840);
-
-        blockStateModelGenerator.method_25545(ModBlocks.BLUE_MUSHROOM, ModBlocks.POTTED_BLUE_MUSHROOM,
-                class_4910.class_4913.field_22840);
-
-        blockStateModelGenerator.method_25545(ModBlocks.PURPLE_MUSHROOM, ModBlocks.POTTED_PURPLE_MUSHROOM,
-                class_4910.class_4913.field_22840);
+        // Each row is a plant followed by its potted block. They are generated together, so the
+        // potted model comes from the same call; a new plant only needs a new row here.
+        class_2248[][] pottedPlants = {
+                {ModBlocks.MUROLI, ModBlocks.POTTED_MUROLI},
+                {ModBlocks.BLUE_MUSHROOM, ModBlocks.POTTED_BLUE_MUSHROOM},
+                {ModBlocks.PURPLE_MUSHROOM, ModBlocks.POTTED_PURPLE_MUSHROOM}
+        };
+        for (class_2248[] pottedPlant : pottedPlants) {
+            registerPottedPlant(blockStateModelGenerator, pottedPlant[0], pottedPlant[1]);
+        }
 
         glumynPlanksPool.method_25725(ModBlocks.GLUMYN_STAIRS);
         glumynPlanksPool.method_25724(ModBlocks.GLUMYN_SLAB);
@@ -64,4 +70,15 @@
     public void generateItemModels(class_4915 itemModelGenerator) {
 
     }
+
+    // method_25730 is called on the log and method_25728 on the wood, both through the builder
+    // returned for the log.
+    private static void registerLogAndWood(class_4910 generator, class_2248 log, class_2248 wood) {
+        generator.method_25676(log).method_25730(log).method_25728(wood);
+    }
+
+    // All plants share the same class_4913 constant.
+    private static void registerPottedPlant(class_4910 generator, class_2248 plant, class_2248 pot) {
+        generator.method_25545(plant, pot, class_4910.class_4913.field_22840);
+    }
 }
